Two map operations can leave a damaged world behind when they fail halfway. A failed copy leaves a half-copied folder that takes the new name and blocks retries. A failed world-name write can leave levelname.txt truncated. A failure should leave the worlds as they were.

In `renameMap`, once the folder has moved, the world name is written by opening a `FileWriter` directly on levelname.txt. That constructor truncates the file before anything is written. If `write` or `close` then throws, the catch only carries the comment "the game keeps showing the old world name". That comment is not true: the file may now be empty or hold part of the new name. Writing the name to a sibling temporary file first and then renaming it over levelname.txt makes the comment true. Any failure before the rename leaves the original file untouched, and the temporary file is deleted in the catch. If `renameTo` returns false, I raise an `IOException` so that case takes the same cleanup path. I rely on rename replacing an existing target, which holds on the platform this app runs on. I do not delete levelName first, because then a failed rename would lose the name entirely.

In `copyMap`, the copy runs only if the target does not exist. When `FileUtils.copyDirectory` returns false, the record is skipped, but whatever was already copied stays in the map directory under `dst`. That folder would probably show up in the local list as a world without its record. Worse, the `isExist(to)` check makes every retry with the same name silently do nothing. On failure I now remove `to` with `FileUtils.deleteFile`, which the file already uses on whole world folders in `deleteMap`. I split the existence check out so the cleanup runs only on a folder this call created. Otherwise a failed copy could delete an unrelated existing world.

Two examples show the effect. If copying world "A" to "B" fails after some files, today "B" stays half-filled and a second attempt returns without copying; with the cleanup "B" is gone and the retry copies normally. If disk space runs out while renaming "A" to "B", today levelname.txt in "B" may be left empty; with the temporary file it still reads "A".

Callers keep the same signatures and results on success. What a test should pin down: a copy whose source cannot be fully copied leaves no `dst` folder; an existing `dst` is never touched; levelname.txt keeps its old content when the write fails; and no levelname.txt.tmp is left behind.

@@ -66,15 +66,20 @@
                 .renameTo(new File(FileUtils.getMapZipDir(true) + dst + ".zip"));
         File levelName = new File(to, "levelname.txt");
         if (levelName.isFile()) {
+            File temp = new File(to, "levelname.txt.tmp");
             try {
-                FileWriter writer = new FileWriter(levelName);
+                FileWriter writer = new FileWriter(temp);
                 try {
                     writer.write(dst);
                 } finally {
                     writer.close();
                 }
+                if (!temp.renameTo(levelName)) {
+                    throw new IOException("cannot replace " + levelName.getPath());
+                }
             } catch (IOException e) {
                 // the game keeps showing the old world name
+                temp.delete();
             }
         }
         renameRecord("map", from.getName(), dst);
@@ -116,8 +121,14 @@
     /** Copies a world into a new folder of the given name, with its record. */
     public void copyMap(MapItem2 item, String dst) {
         String to = FileUtils.getMapDir() + dst;
-        if (!FileUtils.isExist(to) && FileUtils.copyDirectory(item.path, to)) {
+        if (FileUtils.isExist(to)) {
+            return;
+        }
+        if (FileUtils.copyDirectory(item.path, to)) {
             copyRecord("map", new File(item.path).getName(), dst);
+        } else {
+            // a partial copy would take the name and show up as a broken world
+            FileUtils.deleteFile(to);
         }
     }
 
